When an agent IMPS transfer doesn't go through, or goes through when it shouldn't, the screen leaves nothing to go on. The wallet-limit and PAN checks swallow every exception without a trace and then let the transfer continue. A limit refusal never says which limit failed. A failed charges request shows only a toast. A transfer reply whose response code is shorter than four characters is dropped without a word. Support needs log output for each of these outcomes, showing the amounts and response codes involved. No TPIN or account number may be logged, and what the user sees must not change.

The transfer path has two pre-network checks that decide whether the agent may proceed: withinTransferLimits and checkPanRequirement. Both wrap their work in try blocks whose catch is completely empty. Both start from a result of true. So a null userLimits, an unparsable limit string or a null PAN flag makes the check pass, and nothing records that it was never really evaluated. That fail-open behaviour is documented in the class and is something callers rely on, so I'm not going to change it. But it is exactly the case where someone later asks why a transfer was allowed, and today the answer is gone.

The refusal side of withinTransferLimits is just as quiet. When the monthly limit, the daily limit or the remaining daily count rules the amount out, the method sets withinLimit to false and returns. The user then gets a generic "check limits" dialog. Nothing says which of the three conditions failed or what values were compared. Take month 50000, day 10000, count 2 and an entered amount of 15000. The daily comparison fails, the method returns false, and the only trace is the dialog.

The two network responses have similar holes. In requestCharges, a non-success response code shows the server message as a toast and nothing more. A malformed body, a missing key or a non-numeric charge all reach e.printStackTrace followed by the try-later toast, so the response code and body that caused it are lost. In requestTransfer, the handler covers a four-character code and a longer one, but a code shorter than four characters falls through both branches and nothing happens at all. Its catch block also only prints a stack trace.

I'll use android.util.Log with a class-level TAG. That is the platform's own facility, it keeps priority levels distinct, and it needs nothing beyond one new import. Adding more e.printStackTrace calls would lose the context strings I want. Showing more dialogs would change what the user sees, which this work must not do. The priorities follow the meaning of each event. A limit or PAN refusal is an expected business outcome and gets info. A check that could not be evaluated, a rejected charges request or an odd transfer response code gets warn. A response that cannot be parsed gets error, with the exception attached. The successful charges breakdown gets debug, because it is useful while tracing but noisy otherwise.

In withinTransferLimits I parse the entered amount once, into a local double, before the comparison. The original parsed the same string twice inside the condition. Parsing it up front throws the same NumberFormatException for the same inputs, so the catch path and the true result are unchanged. I also get one value to put in the log. The refusal branch logs that amount along with the three available values. In the example above that reads amount=15000.0, availableMonth=50000.0, availableDay=10000.0, availableDayCount=2. The catch now logs a warning with the exception and says whether userLimits was null or present. A null userLimits is probably the most common reason for landing there, and an NPE stack trace alone doesn't make that obvious.

checkPanRequirement gets the same treatment. I compute the entered amount and the month total once. I read the PAN flag into a local so it can be logged, and I log at info just before the PAN dialog is shown. The arithmetic is unchanged. The sum of the two customer figures is added to the entered amount and compared with >= 25000, so 15000 + 5000 + 5000 still reaches the threshold exactly as before. The empty catch becomes a warning that says the transfer is being allowed anyway, because that is what happens next.

In requestCharges the success branch logs the amount, the raw charge strings and the computed payable total at debug before showConfirmation runs. An amount of 1000 with GuidelineCharges "5" and ServiceTax "0.9" would log payable=1005.9, the same figure the confirmation shows. The else branch logs the response code at warn before the toast. The catch drops printStackTrace in favour of Log.e carrying the response code, the body and the exception. The try-later toast stays exactly where it is.

In requestTransfer I add a final else to the response-code chain. It only logs, at warn, with the code and the raw response, and it shows nothing. The success branch logs the code and the amount at info. The longer-code branch logs the code and the server message before the error dialog. The catch logs at error with the exception. The inline comment that says a short code shows nothing and exceptions are only logged gets a small correction: a short code still shows nothing to the user, but it and any exception now reach the log.

I'm deliberately keeping sensitive fields out of every message. The tpin field is written by the TPIN listener and sent in the TPIN element, and it must never appear in a log line. The account number and IFSC pass through requestCharges and requestTransfer, but nothing about diagnosing these failures needs them, so I leave them out too. The amount, the response codes, the charge strings and the server message are enough to reconstruct what happened. Raw response bodies are logged only on the parse-failure and unexpected-code paths, where they are the only evidence available.

Nothing a caller depends on changes. ConfirmTransferListener still calls requestTransfer with the same four arguments. The binding class still reaches limits(). Every dialog, toast, return value, request element and ordering stays as it is. TAG is private and static, so even if the base activity probably declares something with that name, this one simply shadows it inside this class. The only import added is android.util.Log.

A test should pin down that the behaviour is unchanged and that the new output appears. With userLimits left null, withinTransferLimits and checkPanRequirement must still return true, and each must emit a warning. With the limit example above, withinTransferLimits must return false and log the four values. A charges reply that isn't JSON must still show the try-later toast and now produce an error log entry. A transfer reply with a two-character code such as "12" must still show nothing, and under the new lines it writes a warning containing "12" and the body. Finally, a test should assert that no log line for a transfer ever contains the entered TPIN.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,8 @@
     TextInputLayout ifscLayout;
     TextInputLayout amountLayout;
     TextInputLayout mobileLayout;
+
+    private static final String TAG = "AgentIMPSTransfer";
 
 
     /**
@@ -343,13 +346,20 @@
             if (userLimits.getAvailableDayTransferLimitCount() != null) {
                 dailyTimesLimit = userLimits.getAvailableDayTransferLimitCount().isEmpty() ? 0 : Integer.parseInt(userLimits.getAvailableDayTransferLimitCount());
             }
-            if (monthlyLimit >= Double.parseDouble(amountEditText.getText().toString()) && dailyLimit >= Double.parseDouble(amountEditText.getText().toString()) && dailyTimesLimit > 0) {
+            double enteredAmount = Double.parseDouble(amountEditText.getText().toString());
+            if (monthlyLimit >= enteredAmount && dailyLimit >= enteredAmount && dailyTimesLimit > 0) {
 
             } else {
                 withinLimit = false;
+                Log.i(TAG, "IMPS transfer blocked by wallet limits: amount=" + enteredAmount
+                        + ", availableMonth=" + monthlyLimit
+                        + ", availableDay=" + dailyLimit
+                        + ", availableDayCount=" + dailyTimesLimit);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not evaluate wallet transfer limits (userLimits="
+                    + (userLimits == null ? "null" : "present")
+                    + "), allowing transfer to continue", e);
         }
 
         return withinLimit;
@@ -373,16 +383,26 @@
             if (userLimits.getCustomerUnRegMonthTransfer() != null) {
                 customerUnRegMonth = userLimits.getCustomerUnRegMonthTransfer().isEmpty() ? 0 : Double.parseDouble(userLimits.getCustomerUnRegMonthTransfer());
             }
-            if ((customerMonthly + customerUnRegMonth) + Double.parseDouble(amountEditText.getText().toString()) >= 25000) {
-
-                if (getStaticDataBaseContent().getIsPanVerified().equalsIgnoreCase("0")) {
+            double enteredAmount = Double.parseDouble(amountEditText.getText().toString());
+            double monthTotal = (customerMonthly + customerUnRegMonth) + enteredAmount;
+            if (monthTotal >= 25000) {
+
+                String panFlag = getStaticDataBaseContent().getIsPanVerified();
+                if (panFlag.equalsIgnoreCase("0")) {
+                    Log.i(TAG, "IMPS transfer needs PAN verification: amount=" + enteredAmount
+                            + ", customerMonth=" + customerMonthly
+                            + ", customerUnRegMonth=" + customerUnRegMonth
+                            + ", total=" + monthTotal
+                            + ", panFlag=" + panFlag);
                     showPanVerificationRequired();
                     withinLimit = false;
                 }
 
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not evaluate PAN requirement (userLimits="
+                    + (userLimits == null ? "null" : "present")
+                    + "), allowing transfer to continue", e);
         }
 
         return withinLimit;
@@ -562,15 +582,21 @@
 
                     // The raw charge strings are passed for display, while the computed total
                     // becomes the payable amount that is checked against the balance later.
+                    Log.d(TAG, "IMPS charges received: amount=" + startamount
+                            + ", charges=" + gstChargeString
+                            + ", gst=" + gstAmountString
+                            + ", payable=" + payableAmount);
                     showConfirmation(gstChargeString, gstAmountString, startamount, payableAmount, accountNumber, ifsc);
 
                 } else {
+                    Log.w(TAG, "IMPS charges request failed: responseCode=" + responseCode);
                     JSONObject chargesResponse = new JSONObject(response);
                     Toast.makeText(AgentIMPSTransferActivity.this, chargesResponse.getString("Message"), Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read IMPS charges response: responseCode=" + responseCode
+                        + ", response=" + response, e);
                 // A bad JSON body, a missing key or a non-numeric charge all end here with the
                 // try-later toast.
                 Toast.makeText(this, R.string.try_later, Toast.LENGTH_LONG).show();
@@ -691,16 +717,21 @@
                 if (responseCode.length() == 4) {
                     // On success, the navigator is run and a success dialog leading to
                     // MainActivity is shown. A responseCode shorter than four characters shows
-                    // nothing, and exceptions are only logged.
+                    // nothing to the user; it and any exception are only written to the log.
+                    Log.i(TAG, "IMPS transfer succeeded: responseCode=" + responseCode + ", amount=" + amount);
                     new ActivityNavigator().execute(12, AgentIMPSTransferActivity.this);
                     String message = transferResponse.getString("Message");
                     pop.showSuccessDialog(this, getAppropriateLangText("success"), message, MainActivity.class, false);
                 } else if (responseCode.length() > 4) {
                     String message = transferResponse.getString("Message");
+                    Log.w(TAG, "IMPS transfer rejected: responseCode=" + responseCode + ", message=" + message);
                     pop.showErrorDialog(this, getAppropriateLangText("oops"), message);
+                } else {
+                    Log.w(TAG, "IMPS transfer returned an unexpected responseCode=" + responseCode
+                            + ", response=" + response);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle IMPS transfer response: responseCode=" + responseCode, e);
             }
         });
     }
